Callers can only read a stored setting as it stands at the moment of the call. A screen that shows a value has to read it again itself whenever the value may have changed, or it goes stale.

Please let callers follow a single key over time. They should get the stored value, or their default while the key is absent, and then each new value as it changes. Changes to other keys must not cause repeated values. The same value types should be supported as for one-off reads, and those existing reads must keep their current results and exceptions.

Both readers here are one-shot. output and outputNullable each take context.mDataStore.data or app.mDataStore.data, transform it with map, and end the chain with first(), so they collect one emission and stop. The underlying data is already a Flow that emits again after each change, but first() discards everything after the current snapshot, and neither function offers a way to keep listening.

That matters for code that displays a setting. A device fragment, for example, reads "no_remind" with a default of false, and the result is a plain Boolean that says nothing about later writes. If another part of the app changes the key while the fragment is visible, the fragment has to know that it should call output again. The store already has that information, so I want this object to pass it on.

The new function is called observe. It takes the same three arguments as output and returns Flow<T>. It is not a suspend function, because building the flow does no reading; the work happens when somebody collects. An absent key gives the default, as in output, because a caller that binds a value to a view most likely wants something usable straight away. I leave out a nullable counterpart, since nothing in the need calls for one.

The data flow is not specific to a key. All callers share one preferences file, so a change to any key produces a new Preferences snapshot and runs the map lambda again. Without further care, a collector of "no_remind" would receive false again every time some step count or user name changes. I therefore put distinctUntilChanged after the map, so that the comparison is made on the single value and not on the whole snapshot. If it stood before the map, it would compare full preference sets and filter out nothing useful.

The other question is how observe finds the typed key. Today the when over the runtime class of default stands twice, once in output with ?: default on each branch and once in outputNullable without it. A third copy would be the smallest addition, but then a newly supported type would have to be added to three readers, and a forgotten one would fail only at run time. The two copies differ in nothing but the fallback, so I move the selection into a private function, read, which takes a Preferences snapshot, the key and the default, and returns the stored value or null.

With that in place, each reader states only its own rule for an absent key. output assigns read(it, key, default) ?: default, outputNullable assigns read(it, key, default) as it is, and observe applies the same fallback as output and casts to T. The else branch moves along with the same exception class and the same text, which contains the key. A null default still matches none of the type checks and still ends in that else, so outputNullable keeps throwing for it.

Take output(ctx, "count", 0) with nothing stored. Under the present code the Int branch looks up intPreferencesKey("count"), finds null and falls back to 0. With the new code read returns null from the same lookup, and the elvis operator in output supplies 0. If 5 is stored, both versions return 5. outputNullable with the same arguments returns null in the first case and 5 in the second, before and after.

Now take observe(ctx, "count", 0) with nothing stored. The first emission is 0. If another key changes, the lambda computes 0 again and distinctUntilChanged drops it. If 5 is then written under "count", the collector gets 5. One consequence deserves attention: writing 0 explicitly to the absent key emits nothing, because the result was 0 already. That suits a function that reports the value, but a caller cannot use it to learn whether a key exists, so the KDoc describes emissions in terms of the result changing.

The timing of the unsupported-type error differs from output. output throws out of the suspending call itself, whereas in observe the exception arises inside map and so surfaces in whoever collects. I considered checking the default up front, but that would need a second list of types beside the one in read, which is exactly what I am trying to avoid. The KDoc states when the exception appears. It also says that the flow runs until its collector is cancelled, because a caller used to output might expect it to complete.

The cast to T stays unchecked, as it is in output, so a reader must still pass a default of the type that was written. The header comment says that only about output and outputNullable, and describes both as reading one snapshot, so it has to cover the third reader too. The remark in outputNullable about a null default reaching else also needs new wording, because the else now sits in read. Beyond that, only the imports for Flow and distinctUntilChanged are needed.

A test should pin down four things for observe: the default arrives first for an absent key, a write to that key arrives next, a write to a different key produces no emission, and an unsupported default such as a List throws IllegalArgumentException on collection. For the existing readers, I would check each of the six types with the key present and with it absent, because their branches now run through shared code. The null default in outputNullable belongs there too, with the message compared in full.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single typed values in one preferences DataStore file named "transsion", which
  * every caller in the process shares. input picks the key type from the runtime class of the value
- * it writes. output and outputNullable read one snapshot and pick the key type from the runtime
- * class of the default, so a reader must pass a default of the same type that was written.
+ * it writes. output and outputNullable read one snapshot, and observe follows the value as it
+ * changes. All three pick the key type from the runtime class of the default, so a reader must
+ * pass a default of the same type that was written.
  */
 package com.transsion.baselib.utils
 
@@ -21,6 +22,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -65,20 +68,27 @@
         var value: Any? = default
         // Reads only the current snapshot of the preferences.
         context.mDataStore.data.map {
-            // For example, output(ctx, "count", 0) takes the Int branch and returns 0 when the key
-            // is absent.
-            value = when (default) {
-                is String -> it[stringPreferencesKey(key)] ?: default
-                is Boolean -> it[booleanPreferencesKey(key)] ?: default
-                is Int -> it[intPreferencesKey(key)] ?: default
-                is Long -> it[longPreferencesKey(key)] ?: default
-                is Float -> it[floatPreferencesKey(key)] ?: default
-                is Double -> it[doublePreferencesKey(key)] ?: default
-                else -> throw IllegalArgumentException("Type not supported: $key")
-            }
+            // For example, output(ctx, "count", 0) reads an Int and returns 0 when the key is
+            // absent.
+            value = read(it, key, default) ?: default
         }.first()
         // The cast is unchecked, so T must match the default's type.
         return value as T
+    }
+
+    /**
+     * Emits the value stored under the key, or the default while the key is absent, and emits again
+     * each time that result changes. The flow runs until its collector is cancelled. An unsupported
+     * default throws when the flow is collected, not when observe is called.
+     */
+    fun <T> observe(context: Context, key: String, default: T): Flow<T> {
+        return context.mDataStore.data
+            .map {
+                // The cast is unchecked, so T must match the default's type.
+                (read(it, key, default) ?: default) as T
+            }
+            // Every key shares this file, so data also emits when an unrelated key changes.
+            .distinctUntilChanged()
     }
 
     suspend fun outputNullable(app: Application, key: String, default: Any?): Any? {
@@ -86,17 +96,25 @@
         // Reads only the current snapshot of the preferences.
         app.mDataStore.data.map {
             // Unlike output, an absent key yields null instead of the default, and a null default
-            // reaches else and throws.
-            value = when (default) {
-                is String -> it[stringPreferencesKey(key)]
-                is Boolean -> it[booleanPreferencesKey(key)]
-                is Int -> it[intPreferencesKey(key)]
-                is Long -> it[longPreferencesKey(key)]
-                is Float -> it[floatPreferencesKey(key)]
-                is Double -> it[doublePreferencesKey(key)]
-                else -> throw IllegalArgumentException("Type not supported: $key")
-            }
+            // makes read throw.
+            value = read(it, key, default)
         }.first()
         return value
     }
+
+    /**
+     * Reads the key from one snapshot as the type of the default, and returns null if the key is
+     * absent. The default only selects the key type; each caller decides what an absent key means.
+     */
+    private fun read(preferences: Preferences, key: String, default: Any?): Any? {
+        return when (default) {
+            is String -> preferences[stringPreferencesKey(key)]
+            is Boolean -> preferences[booleanPreferencesKey(key)]
+            is Int -> preferences[intPreferencesKey(key)]
+            is Long -> preferences[longPreferencesKey(key)]
+            is Float -> preferences[floatPreferencesKey(key)]
+            is Double -> preferences[doublePreferencesKey(key)]
+            else -> throw IllegalArgumentException("Type not supported: $key")
+        }
+    }
 }
